The launch ad tests are hard to read and extend. What an ad of each type should open is spread over five arrays that must be matched by position, so checking one ad type means counting entries in each, and a new type has to go into all five at the right index. The steps that bring up a later guide with its ad and tap something on it are also written out more than once. Each ad type should read as one complete case, and the shared steps should exist once. Every present check must stay, with the same values and order.

The ad routing test first handles the seeded type 5 ad, then covers four further types with a loop over `types`, `screens`, `keys`, `typeids` and `values`. Nothing ties these arrays together except the index. To learn what a type 2 ad should do, I have to take the second entry of each: typeid 101, `ProductDetailActivity`, the extra `spuid`, the value "101". Two explanatory comments sit between the array declarations, which pushes the pieces of one case further apart.

That layout is also fragile. The loop runs to `types.length`, so a new type whose entry is forgotten in a shorter array fails with an index error rather than a useful assertion. Worse, a value placed one position off still compiles and gives a misleading mismatch. Because every type goes through the same assertion line, the line number in a failure does not say which pass broke; only the extra name passed as the message helps.

The second source of noise is the setup. Both the skip and close loop and the routing loop set `MyApplication.isFirst` to true, build a `GardenGuideActivity`, wait for a popup other than the last one, and reach through the content view to click something. The type 5 case does that same reach for the picture. The flag and the build belong together: if somebody copies the build and leaves out the flag, the new guide probably never asks for its ad and the test waits for a popup that does not come.

I want one call per ad type, carrying type, typeid, expected screen, extra name and expected value side by side. `assertAdOpens` takes those five things plus the popup that was showing before, and holds what is now the loop body. The alternative closest to the present code is a small case class or an `Object[][]` table with the loop kept. The table loses the types and needs casts, and a class means fields and a constructor for four rows. Plain calls are shorter, are checked by the compiler, and give every case its own line in a stack trace.

The popup has to be threaded through the calls. `ad(shown)` receives the previous popup so that it does not return the old one, and the checks after the last case read `shown` for the final type 0 popup. So the method returns the popup it tapped, and each call assigns it back to `shown`. Keeping the popup in a static field would spare the return value, but it would carry state from one test to the next, which is a poor trade in a class that already has to manage static start state.

For the shared setup I add `reopenGuide`, which sets the flag and builds the guide, and `tap`, which clicks a view in a popup. I keep the waiting in `ad` and do not fold it into `reopenGuide`, because the skip and close loop needs the guide as well as the popup: it goes on to check that the guide is finishing and that nothing more is started. One method would have to return two things.

Taking the first case through both forms: at index 0 the present loop writes type 1 and typeid 420 into ad row 0, opens a guide, taps the picture, expects `ShopDetailActivity` and compares `shopid` with "420". The first new call passes 1, 420, `ShopDetailActivity.class`, "shopid" and "420", and performs the same steps in the same order, with "shopid" still serving as the assertion message.

The type 0 case is the one most easily misread, so it deserves the same check. At index 3 the loop writes type 0 and typeid 101 and expects `WebActivity` with `url` equal to "2", since the address comes from the ad's own url and not from the typeid. The new call passes 0, 101, `WebActivity.class`, "url" and "2", with the comment explaining this directly above it. It must stay last: the idle of five seconds and the checks that the popup is hidden and the label still reads 3 are about a web page tap.

A few details need care. The row changes have to come before the guide is built, as they do now, or the ad request could return the previous type. The `false` copy argument stays, because the seeded row itself must change. The types in the new method's signature match what the loop passes today, `Class<?>` for the screen and `int` for the two row values, so the helper calls in `HomeScreens` should resolve as before.

Two comments follow the code to its new place: the one about editing the seeded row, and the one saying these types open their screen right at the tap, which I reword to name the types since there is no list beside it any more. The class header says the flag is set again before each later guide, so I point it at `reopenGuide`. No new test is needed; the two ad tests are what pins this down, and they should pass with every assertion they have now.

@@ -4,8 +4,8 @@
  * decides whether the guide asks for its launch ad. It then opens the guide and reads the next
  * started activity from the activity's shadow. The ad tests wait for the popup through ad, which
  * polls the application's latest popup window, and advance the main looper's clock to drive the
- * countdown. MyApplication.isFirst is set again before each later guide is built, because the JVM
- * keeps static state between builds.
+ * countdown. reopenGuide sets MyApplication.isFirst again before it builds a later guide, because
+ * the JVM keeps static state between builds.
  */
 package com.quamevo.shanimalpark.home;
 
@@ -101,10 +101,9 @@
         // Each pass sets isFirst again so the new guide shows the ad, and passes the previous
         // popup so ad waits for the new one instead of returning the old one.
         for (int button : new int[] {R.id.pop_break, R.id.pop_cancel}) {
-            MyApplication.isFirst = true;
-            guide = Robolectric.buildActivity(GardenGuideActivity.class).setup().get();
+            guide = reopenGuide();
             shown = ad(shown);
-            shown.getContentView().findViewById(button).performClick();
+            tap(shown, button);
             HomeScreens.next(guide, MainActivity.class);
             assertTrue(guide.isFinishing());
             // Idling past the whole countdown after a skip or close must start nothing more, so
@@ -121,7 +120,7 @@
         // type 5 (the seeded ad): the topic its url names, fetched by getEditorById and shown as HTML
         GardenGuideActivity guide = TestSupport.openGuide();
         PopupWindow shown = ad(null);
-        shown.getContentView().findViewById(R.id.pop_img).performClick();
+        tap(shown, R.id.pop_img);
         // A type-5 tap fetches its topic before starting WebActivity, so the test polls for the
         // intent instead of reading it at once.
         waitUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
@@ -131,30 +130,15 @@
         assertEquals("<p>五一期间每天加演一场海洋剧场。</p>", topic.getStringExtra("url"));
         assertFalse(topic.getBooleanExtra("toMain", false));
 
-        // Parallel arrays: before pass i, ad row 0 gets type types[i] and typeid typeids[i]; the
-        // tap must open screens[i] with string extra keys[i] equal to values[i].
-        int[] types = {1, 2, 4, 0};
-        Class<?>[] screens = {ShopDetailActivity.class, ProductDetailActivity.class, SpotDetailsActivity.class,
-                WebActivity.class};
-        String[] keys = {"shopid", "spuid", "spot_id", "url"};
+        // Each call is one ad: its type and typeid, the screen its tap must open, and the string
+        // extra that screen must get.
         // typeid names the shop, product or spot; a web page's address is the ad's url
-        int[] typeids = {420, 101, 2, 101};
+        shown = assertAdOpens(shown, 1, 420, ShopDetailActivity.class, "shopid", "420");
+        shown = assertAdOpens(shown, 2, 101, ProductDetailActivity.class, "spuid", "101");
+        shown = assertAdOpens(shown, 4, 2, SpotDetailsActivity.class, "spot_id", "2");
         // For type 0 the typeid 101 is not used: the expected url is "2", the seeded ad's own url
         // field.
-        String[] values = {"420", "101", "2", "2"};
-        for (int i = 0; i < types.length; i++) {
-            // copy is false, so the seeded row itself is edited and the next ad request returns
-            // the new type and typeid.
-            HomeScreens.setRow("ads", 0, false, "type", types[i]);
-            HomeScreens.setRow("ads", 0, false, "typeid", typeids[i]);
-            MyApplication.isFirst = true;
-            GardenGuideActivity next = Robolectric.buildActivity(GardenGuideActivity.class).setup().get();
-            shown = ad(shown);
-            shown.getContentView().findViewById(R.id.pop_img).performClick();
-            // These four types start their screen right at the tap, so no wait is needed here.
-            Intent intent = HomeScreens.next(next, screens[i]);
-            assertEquals(keys[i], values[i], intent.getStringExtra(keys[i]));
-        }
+        shown = assertAdOpens(shown, 0, 101, WebActivity.class, "url", "2");
         // a web page, the last, leaves the guide for good: its ad is gone and its countdown to the main screen stopped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After the last pass, type 0, the popup must be hidden, and its label must still read 3
@@ -199,6 +183,33 @@
         return latestPopup();
     }
 
+    /** Opens a later guide as if its process were new, so that it asks for its launch ad again. */
+    private static GardenGuideActivity reopenGuide() {
+        MyApplication.isFirst = true;
+        return Robolectric.buildActivity(GardenGuideActivity.class).setup().get();
+    }
+
+    /** Taps the view with the given id, the picture or a button, in an ad popup. */
+    private static void tap(PopupWindow popup, int view) {
+        popup.getContentView().findViewById(view).performClick();
+    }
+
+    /** Taps an ad of this type in a new guide and checks where it leads; returns the ad's popup. */
+    private static PopupWindow assertAdOpens(PopupWindow before, int type, int typeid, Class<?> screen,
+            String key, String value) throws Exception {
+        // copy is false, so the seeded row itself is edited and the next ad request returns the
+        // new type and typeid.
+        HomeScreens.setRow("ads", 0, false, "type", type);
+        HomeScreens.setRow("ads", 0, false, "typeid", typeid);
+        GardenGuideActivity guide = reopenGuide();
+        PopupWindow shown = ad(before);
+        tap(shown, R.id.pop_img);
+        // Types 0, 1, 2 and 4 start their screen right at the tap, so no wait is needed here.
+        Intent intent = HomeScreens.next(guide, screen);
+        assertEquals(key, value, intent.getStringExtra(key));
+        return shown;
+    }
+
     private static PopupWindow latestPopup() {
         // The application shadow records the most recently shown popup of any activity, so this
         // reads whichever guide showed one last.
